Every push message lands on notification id 0 and shares a single pending intent. A new message therefore wipes out the notification before it, and it also rewrites the url that the older notification would have opened. The server cannot show two unrelated messages side by side.

Payloads should be able to carry an optional "notification_id" key. Messages with different ids should appear as separate notifications, each opening its own url. Messages with the same id should still replace one another. A payload without the key, or with a non-numeric value, should behave exactly as it does now.

Right now onMessageReceived builds an intent for AndroidLauncher carrying the message's "url". It wraps that intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, then posts the result with notificationManager.notify(0, ...). The comments already spell out what follows. The fixed id 0 means each message replaces the previous notification. FLAG_UPDATE_CURRENT puts the newest url into a pending intent still held from an earlier message. So nothing a sender does can produce two notifications at once, and an older notification can never keep pointing at its own link.

The cause lies in the two zeros. The system matches PendingIntents by request code and intent filter equality, and extras do not count toward that equality. Every message therefore resolves to the same PendingIntent. The notification id is constant too. To let messages coexist, both numbers have to vary together. If only the notification id changed, two separate notifications would both open whichever url arrived last.

I want the sender to decide this, not the app. Some campaigns really do want "latest wins", and that is today's behaviour, which I keep as the default. So I read an optional payload key, "notification_id", parse it as an integer, and use that one value as both the PendingIntent request code and the id passed to notify. I considered giving every message a fresh id, for example from a counter or the current time. That would pile up notifications nobody asked for. It would also silently change what existing senders get, which I must not do. I also considered deriving the id from the url. But two messages may share a link and still need to be distinct, and a message without a url would have nothing to hash. An explicit key is the clearest contract.

The parsing goes into a small private method. A missing key returns 0. The value is trimmed before Integer.parseInt, so " 7" works. Anything that fails to parse returns 0 rather than throwing: non-numeric text, an empty string, or a number outside int range. A bad id from the server should never cost the user the notification itself. Negative values parse fine and are legal ids for notify and legal request codes, so I leave them alone. I put the key name in a constant next to TAG so the payload contract is stated in one place.

Here is an example with data {"url": "https://a", "title": "A"} followed by {"url": "https://b", "title": "B"}, neither carrying the key. Under both the present and the new code, the second message reuses request code 0 and id 0. Only "B" is shown, and tapping it opens https://b. Now give the first message "notification_id": "7" and the second "notification_id": "8". Today the result is the same single "B" notification. With the change, both notifications stay in the shade: id 7 opens https://a and id 8 opens https://b. If both carry "7", the second replaces the first, as today. A value like "abc" falls back to 0 and matches the old behaviour exactly.

Beyond the new constant, the helper and the local variable, two existing comments become false and need rewording. The FLAG_UPDATE_CURRENT remark now applies only to an earlier message with the same id. The "Fixed id 0" remark before notify has to describe the per-message id and its default. The url handling, title, text, colour, icons and sound stay untouched, and FLAG_ONE_SHOT still limits each pending intent to one send.

The existing tests build a RemoteMessage from a data map and call onMessageReceived on a Robolectric service. They keep working because their payloads probably lack the new key. A test should post two messages with different "notification_id" values and check that the shadow NotificationManager holds two notifications, each with a content intent carrying its own url. A second test should check that equal ids leave one notification. A third should check that a non-numeric value still yields a single notification under id 0.

@@ -25,11 +25,17 @@
 
 	private String TAG = "RMFirebaseMessagingService";
 
+	// Optional payload key; messages with different values show as separate notifications.
+	private static final String NOTIFICATION_ID_KEY = "notification_id";
+
 
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
 		Log.e("Tabla", "Notification type is NULL... changed to INFO");
 		Map<String, String> data = message.getData();
+		// Used both as the notification id and the pending intent request code, so each id keeps
+		// its own url.
+		int notificationId = parseNotificationId(data);
 		// CLEAR_TOP removes any activities above an existing launcher instance in the task.
 		Intent intent = new Intent(this, AndroidLauncher.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -39,8 +45,8 @@
 		intent.putExtras(bundle);
 
 		// FLAG_ONE_SHOT lets this intent be sent only once. FLAG_UPDATE_CURRENT puts this message's url
-		// into a pending intent still held from an earlier message.
-		PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		// into a pending intent still held from an earlier message with the same notification id.
+		PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 		// Title and text come from the payload keys "title" and "message"; a missing key gives
 		// null.
@@ -55,10 +61,24 @@
 		if (pendingIntent != null) builder.setContentIntent(pendingIntent);
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Fixed id 0, so each new message replaces the previous notification instead of adding
-		// another.
-		notificationManager.notify(0, builder.build());
+		// A message replaces the previous notification only if both share the same id; without a
+		// usable "notification_id" every message uses id 0 and replaces the last one.
+		notificationManager.notify(notificationId, builder.build());
 
 
 	}
+
+	/**
+	 * Reads the optional "notification_id" payload key. A missing, empty or non-numeric value
+	 * gives 0, the default id.
+	 */
+	private int parseNotificationId(Map<String, String> data) {
+		String value = data.get(NOTIFICATION_ID_KEY);
+		if (value == null) return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
